A verification message's handling status is only available as a raw string code, so every screen has to know what "0", "1" and "2" mean. Let callers ask a message directly whether it is unhandled, agreed or refused, leaving the existing status value untouched.

The bean keeps its handling status in validStatus, a plain String, and the only explanation of the codes is the comment above that field, where 1 stands for 同意 and 2 for 拒绝. The compiler does nothing with that comment. Code that wants to know whether a message still needs an answer has to repeat the literal and get the comparison right: an identity check on the string goes wrong quietly, and calling equals on a status that was never set throws. ClubConfirmMessageAdapter binds these beans one by one, so it probably has to make this very distinction for each row.

I want the meaning to live next to the field that documents it, as three yes-or-no questions on the message itself. Public constants for the codes would be the other obvious route, but they would still leave each caller to write the comparison. Changing the field to an int or an enum would alter what the data maps onto and what callers of the existing accessors receive, so validStatus stays a String.

With a status of "1", a caller today holds just that string and must interpret it; afterwards isAgreed gives true while isUnhandled and isRefused give false. With a null status all three give false, because the literal is on the left of equals. I do not want to treat a missing or unfamiliar code such as "3" as unhandled, since that would be a guess about what the server meant. The consequence is that a false from isUnhandled does not prove the message was answered, so the comment on the method has to say so.

The file header calls this a bean with no logic, which stops being true and needs rewording. The new methods only read the field, so values still stay as set. A test should pin down each of the three codes against all three questions, plus null and an unknown code. It is also worth checking that the JSON mapping goes by fields, as it probably does, so that the boolean methods are not taken for properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of verification messages from the server. Each ValidMsgListBean gives the sender's
- * identity, profile fields and message text, plus its handling status. It is a plain getter and
- * setter bean with no logic, so values stay exactly as set.
+ * identity, profile fields and message text, plus its handling status. It is a getter and setter
+ * bean whose values stay exactly as set; its only logic is telling the status codes apart.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -41,6 +41,22 @@
          * 2拒绝
          */
         private String validStatus;
+
+        /**
+         * True only for status "0". A missing or unknown status is neither unhandled, agreed nor
+         * refused, so false here does not mean the message was answered.
+         */
+        public boolean isUnhandled() {
+            return "0".equals(validStatus);
+        }
+
+        public boolean isAgreed() {
+            return "1".equals(validStatus);
+        }
+
+        public boolean isRefused() {
+            return "2".equals(validStatus);
+        }
 
         /**
          * An int, unlike the string flags beside it, so it reads 0 when the data never set it.
